The press single-stroke block does not always keep the EN2, run-up cam and EN3 settings it is given. Switching on an option that is already on wipes whatever its two table bytes hold, so re-applying unchanged settings destroys data. Separately, the constructor that takes no workspace accepts an EN2 setting and ignores it. Re-enabling an active option should leave its bytes alone, and that constructor should honour the EN2 value passed to it. Switching an option off, switching it on from off, and what the getters report for given bytes should stay as today.

I start with what an option is in this block. Each of EN2, run-up cam and EN3 has a config bit and a two-byte slot in the table. The setter sets or clears the bit and then writes the slot: 0x00 0x00 for on, 0x00 0xff for off. The getter ignores the config bit and looks only at the second byte of the slot, treating -1, the signed form of 0xff, as off and everything else as on.

That last rule matters. The comment in the EN2 getter says that any other value, including 0x00, counts as enabled, so the slot is allowed to hold something besides the two patterns the setters write. Most likely that something is a reference to whatever feeds the input, since an enabled input has to be connected to be useful. I cannot settle that from the setters alone, but the getters clearly make room for it.

The setters do not respect it. Their enable branch writes 0x00 to both bytes unconditionally, without asking whether the option is on already. A caller that re-applies the current settings, as a settings dialog confirmed without changes probably would, resets the slot to zero each time. Nothing signals the loss: the getter still reports on, and the setter returns true as it always does.

Take an EN2 slot at bytes 0x12 and 0x13 holding 0x00 0x2a. The getter reads 0x2a, which is not -1, and reports enabled. Calling setEN2StartEnableOperation(true) under the present lines sets config bit 0x00, which changes nothing if it is set already, and then leaves 0x00 0x00 in the slot. The 0x2a is gone. With the new behaviour the same call still sets the config bit but sees that the option is on and leaves 0x00 0x2a where it is.

The second defect is in the constructor without a workspace. It takes en2Operation, yet no line of its body uses it. The parent call passes runupCam, a literal false, MSMActive and en3Operation, and afterwards only the run-up cam and EN3 setters run. So asking for EN2 on and asking for EN2 off give the same block, with the EN2 slot left however the parent constructor leaves it.

For example, suppose the parent leaves the EN2 slot at 0x00 0x00, which I still have to check. Passing en2Operation as false then gives a block whose getter reports EN2 as enabled, because 0x00 is not -1. After the change the same arguments lead to 0x00 0xff in bytes 0x12 and 0x13, config bit 0x00 cleared, and a getter that answers false. Passing true sets the bit and ends with an enabled slot.

For the constructor I call the existing EN2 setter right after the parent constructor, next to the two setters already called there. The alternative is to replace the literal false with en2Operation, but the meaning of that position belongs to the parent, and it may well stand for a different option. Calling the setter says exactly what is meant and does not depend on that guess. The parent arguments stay exactly as they are.

For the setters, the fix is to write the enabled pattern only when the slot currently reads as off. The same rule applies to all three options, and repeating the extra condition in three bodies invites one of them to drift. I put the slot handling in two small private helpers: one answers whether a slot is on, the other brings it to the requested state. The setters keep their own config bit handling, because the bit numbers differ: 0x00, 0x01 and 0x03.

The getters then use the same test as the setters. This matters for the fix and is not just tidiness: the decision to preserve a slot is only right if it agrees with what the getter reports. With one definition of on, an option the getter calls enabled is never reset by enabling it again, and an option it calls disabled is always brought to 0x00 0x00. What the getters return for any given bytes does not change.

I considered asking the config bit instead of the slot. These lines show it being set and cleared but never read, and the getters deliberately let the slot decide. A bit that disagrees with the slot would then either keep an off marker under an enabled option or wipe a live one. Using the slot avoids both, and setting the bit on every enabling call still brings a stale bit back into line.

Disabling stays destructive on purpose. The off marker lives in the same two bytes, so 0x00 0x2a necessarily becomes 0x00 0xff when the option is switched off, and switching it on afterwards starts from 0x00 0x00. Remembering the old contents would need somewhere else to keep them, and restoring a reference that may be outdated is a worse surprise than an empty slot. Only a redundant enable becomes harmless.

One limit remains. A slot holding 0x01 0xff still reads as off, since only the second byte is examined, and enabling it writes zeros. Whether such a value can occur depends on how references are numbered, which lies elsewhere. Tightening the test to both bytes would change how already stored tables are read, so I leave that alone; the comments should state plainly that the second byte decides.

Construction needs a look too, because the setters no longer force zeros onto a slot that already reads as on. If the parent starts from a zeroed table, the enabled result is the same 0x00 0x00 as before; that is probably the case but should be confirmed. PressBlockFactory builds its block through the workspace constructor with all three options true, and its EN2 handling is not touched. The other factory only names the class, so which constructor it ends up using is worth checking as well.

Tests should pin each option the same way: put a non-zero value in the slot, enable again, and expect both bytes intact and the getter true. Then disable and expect 0x00 0xff, enable and expect 0x00 0x00. For the constructor without a workspace, build one block with EN2 true and one with false and check that the getter matches the argument each time. The comments describing the setters also have to change, since the claim that enabling always writes zeros stops being true.

@@ -2,9 +2,10 @@
  * Configures a press single-stroke block on top of PressOperatingBlock by fixing its table layout.
  * The layout covers byte offsets and input positions for the run-up cam, EN2 and EN3, module id
  * 0x61, 20 input and 2 output bytes, and the config byte at index 5. Each option setter first sets
- * or clears a config bit, then writes a two-byte marker whose second byte is 0x00 when the option
- * is on and 0xff when it is off. The matching getters read only that second byte, so the marker
- * decides what they report. The single-stroke byte and input indexes are both -1.
+ * or clears a config bit, then updates the option's two-byte slot: switching off writes 0x00 0xff,
+ * switching on writes 0x00 0x00, and switching on an option that is already on leaves the slot as
+ * it is. The matching getters read only the second byte and report off when it is 0xff. The
+ * single-stroke byte and input indexes are both -1.
  */
 package com.dravera.ie.mpnoz.j.a.a.press;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -58,11 +59,13 @@
 	}	
 	
 	/**
-	 * Runs the parent constructor without a workspace, then applies the run-up cam and EN3
-	 * settings and calls setConfigBit with 0x02.
+	 * Runs the parent constructor without a workspace, then applies the EN2, run-up cam and EN3
+	 * settings and calls setConfigBit with 0x02. The parent call does not receive en2Operation,
+	 * so it has to be applied here.
 	 */
 	public PressSingleStrokeBlock(boolean runupCam, boolean en2Operation, boolean MSMActive, boolean en3Operation, byte newInput, int phyStatic) {
 		super(runupCam, false, MSMActive, en3Operation, newInput, phyStatic);
+		setEN2StartEnableOperation(en2Operation);
 		setRunUpCam(runupCam);
 		setEN3SafetyEnableOperation(en3Operation);
 		setConfigBit((byte)0x02);
@@ -170,89 +173,65 @@
 	}
 
 	/**
-	 * Example: enabling sets config bit 0x00 and writes 0x00 0x00 to bytes 0x12 and 0x13;
-	 * disabling clears the bit and writes 0x00 0xff. Always returns true.
+	 * Example: enabling sets config bit 0x00 and, if EN2 was off, writes 0x00 0x00 to bytes 0x12
+	 * and 0x13; if EN2 was already on, both bytes keep their contents. Disabling clears the bit
+	 * and writes 0x00 0xff. Always returns true.
 	 */
 	@Override
 	public boolean setEN2StartEnableOperation(boolean en2Op) {
-		int en2Offset = getEN2ByteIndex();
 		if (en2Op) {
 			setConfigBit((byte)0x00);
-			setTableByteStreamIndex(en2Offset, (byte)0x00);
-			setTableByteStreamIndex(en2Offset + 1, (byte)0x00);
 		} else {
 			resetConfigBit((byte)0x00);
-			setTableByteStreamIndex(en2Offset, (byte)0x00);
-			setTableByteStreamIndex(en2Offset + 1, (byte)0xff);
-		}
+		}
+		updateOptionSlot(getEN2ByteIndex(), en2Op);
 		return true;
 	}
 	@Override
 	public boolean isEN2StartEnableOperationEnabled() {
-		// -1 is 0xff as a signed Java byte; any other value, including 0x00, counts as enabled.
-		if (getTableByteStreamIndex(getEN2ByteIndex() + 1) == -1) {
-			return false; // byte is 0xff
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Same pattern as the EN2 setter, applied to bytes 0x0e and 0x0f with config bit 0x01; always
-	 * returns true.
+		return isOptionSlotEnabled(getEN2ByteIndex());
+	}
+
+	/**
+	 * Same pattern as the EN2 setter, applied to bytes 0x0e and 0x0f with config bit 0x01; the
+	 * bytes are kept if the run-up cam was already on. Always returns true.
 	 */
 	@Override
 	public boolean setRunUpCam(boolean enable) {
-		int runupOffset = getRunUpCamByteIndex();
 		if (enable) {
 			setConfigBit((byte)0x01); // activate run-up cam
-			setTableByteStreamIndex(runupOffset, (byte)0x00);
-			setTableByteStreamIndex(runupOffset + 1, (byte)0x00);
 		} else {
 			resetConfigBit((byte)0x01);
-			setTableByteStreamIndex(runupOffset, (byte)0x00);
-			setTableByteStreamIndex(runupOffset + 1, (byte)0xff);
-		}
+		}
+		updateOptionSlot(getRunUpCamByteIndex(), enable);
 		return true;
 	}
 
 	@Override
 	public boolean isRunUpCamEnabled() {
 		// Checks only byte 0x0f; the config bit is not consulted.
-		if (getTableByteStreamIndex(getRunUpCamByteIndex() + 1) == -1) {
-			return false; // byte is 0xff
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Same pattern applied to bytes 0x14 and 0x15 with config bit 0x03: 0x00 0x00 when enabled and
-	 * 0x00 0xff when disabled.
+		return isOptionSlotEnabled(getRunUpCamByteIndex());
+	}
+
+	/**
+	 * Same pattern applied to bytes 0x14 and 0x15 with config bit 0x03: 0x00 0x00 when switched on
+	 * from off, unchanged when already on, and 0x00 0xff when disabled.
 	 */
 	@Override
 	public boolean setEN3SafetyEnableOperation(boolean en3Op) {
-		int en3Offset = getEN3ByteIndex();
 		if (en3Op) {
 			setConfigBit((byte)0x03); // activate EN3 safety enable operation
-			setTableByteStreamIndex(en3Offset, (byte)0x00);
-			setTableByteStreamIndex(en3Offset + 1, (byte)0x00);
 		} else {
 			resetConfigBit((byte)0x03);
-			setTableByteStreamIndex(en3Offset, (byte)0x00);
-			setTableByteStreamIndex(en3Offset + 1, (byte)0xff);
-		}
+		}
+		updateOptionSlot(getEN3ByteIndex(), en3Op);
 		return true;
 	}
 	
 	@Override
 	public boolean isEN3SafetyEnableOperationEnabled() {
-		// Checks only byte 0x15, comparing it with -1, the signed form of 0xff.
-		if (getTableByteStreamIndex(getEN3ByteIndex() + 1) == -1) {
-			return false; // byte is 0xff
-		} else {
-			return true;
-		}
+		// Checks only byte 0x15; the config bit is not consulted.
+		return isOptionSlotEnabled(getEN3ByteIndex());
 	}
 
 	/**
@@ -263,4 +242,26 @@
 	public int getConfigIndex() {
 		return configIndex;
 	}
+
+	/**
+	 * The second byte of a slot decides: -1, which is 0xff as a signed Java byte, means off, and
+	 * any other value, including 0x00, counts as on.
+	 */
+	private boolean isOptionSlotEnabled(int slotOffset) {
+		return getTableByteStreamIndex(slotOffset + 1) != -1;
+	}
+
+	/**
+	 * Brings a two-byte option slot to the requested state. A slot that is already on is left
+	 * alone when enabled again, because it may hold more than the plain 0x00 0x00 pattern.
+	 */
+	private void updateOptionSlot(int slotOffset, boolean enable) {
+		if (!enable) {
+			setTableByteStreamIndex(slotOffset, (byte)0x00);
+			setTableByteStreamIndex(slotOffset + 1, (byte)0xff);
+		} else if (!isOptionSlotEnabled(slotOffset)) {
+			setTableByteStreamIndex(slotOffset, (byte)0x00);
+			setTableByteStreamIndex(slotOffset + 1, (byte)0x00);
+		}
+	}
 }
